The radar bounds geometry in SmartRadarManager is spelled out several times over. The outer bounds, which are the range scaled by distanceFactor and rounded, are built separately in the closest-radar test and in the simulation drawing. The four corners of a bounds box are rebuilt by hand in the overlap test, the containment test and the polygon drawing. The closest-radar test also repeats its whole condition in two branches that differ only in one bounds argument. Each copy has to be kept in step by hand. I want this logic in one place each, with no change in which radar is chosen or what is drawn.

The manager works with three kinds of radar bounds besides the camera bounds in onMarkerClick. The inner bounds come from getBounds(true, highlightRange). The plain radar bounds come from getBounds(true, 0.0). The outer bounds come from getBounds(false, ...), with the range multiplied by distanceFactor and rounded through roundToInt. The outer bounds are built in two places with the same two-step recipe. In distanceToRadar a local rangeMeters is computed and then passed through roundToInt. The simulation branch of updateMarkers does the same thing again before it draws the blue outline. Both copies name the intermediate rangeMeters, but the range is shown to users as "Range %d km", so the name is probably misleading as well as duplicated. If the scaling ever changes, both copies have to change together.

distanceToRadar also builds the outer bounds whether or not it uses them. It then picks between two near-identical assignments of atRegionCenter. Both start with !overlaps(regionBounds, innerBounds). They differ only in whether the second check is containsAll(outerBounds, regionBounds) or containsAll(innerBounds, regionBounds). The real decision is which bounds must contain the visible region. Choosing those bounds first and then writing the condition once makes that plain. It also means the outer bounds are only built when distanceFactor is non-zero.

The second duplication is corner arithmetic. overlaps and containsAll each build a north-west and a south-east LatLng from the other two corners, then test four contains calls joined with || or &&. drawPolygon builds the same two points to trace the outline. Three copies of the same two constructor calls is the kind of thing where a swapped latitude and longitude in one copy would go unnoticed.

I plan to add two private helpers. The first is expandedBounds(RadarStatus), which holds the scaled and rounded outer-bounds recipe. The worked example comment moves onto it, so the arithmetic is documented once. The second is corners(LatLngBounds), which returns the four corners in a fixed order: north-west, north-east, south-east, south-west. That order is the one drawPolygon already traces, so the polygon can be written as corners 0, 1, 2, 3, 0 and still close on the north-west point as it does now. overlaps becomes a loop that returns true on the first corner inside a. containsAll becomes a loop that returns false on the first corner outside a. Both helpers are static and private, so nothing outside the class sees a new name.

I considered a different approach. I could have kept overlaps and containsAll as they are and only pulled the nw and se construction into two small helpers. That would still leave three places that each know which two corners are derived and which two are fields. A single corners array also removes the hand-written four-term boolean expressions, and it reads in the same order as the polygon. I also considered folding the distanceFactor check into expandedBounds, so it would return the inner bounds when the factor is 0. I decided against that because the simulation branch uses the same check to decide whether to draw the blue outline at all. Keeping the check at the call sites leaves both callers exactly as readable as they are.

On ordering: the loops test the corners in a different order from the original boolean chains. The original overlaps tests north-east, south-west, north-west and then south-east. LatLngBounds.contains is a pure query, so only the order of short-circuiting changes, and the result is the same. The same holds for containsAll.

Here is a concrete case for the corners. Take bounds with south-west (39, -75) and north-east (41, -73). corners gives (41, -75), (41, -73), (39, -73) and (39, -75). The old drawPolygon passes nw, northeast, se, southwest, nw, which is the same five points in the same order, so the drawn outline does not change. For the outer bounds, take a radar with range 230 and distanceFactor 1.5. The present lines compute 345.0, round it to 345 and call getBounds(false, 345). expandedBounds does the same multiplication and the same roundToInt, so it makes the same call. With distanceFactor 0, distanceToRadar today still calls getBounds(false, 0) and throws the result away. After the change that call is skipped and the inner bounds serve for containment, which matches the existing branch for 0. getBounds is probably a pure computation on the status, so skipping the unused call changes nothing observable.

The simulation branch in updateMarkers keeps its guard on SmartRadarManager.distanceFactor != 0. Inside the guard it just draws expandedBounds(status) in blue. The red radar bounds and the optional green highlight stay where they are, because they use getBounds(true, ...) directly and are not part of this duplication.

There is nothing else to update. The public API, the Listener interface and the constructor are untouched. The view's use of start, stop, attachToMap and updateFromLayer works as before. The comment in distanceToRadar about distanceFactor 0 still holds, since the condition still requires that no inner-bounds corner lies in the region, and that the region lies inside either the outer or the inner bounds.

A unit test would pin down corners by checking the four points and their order for a non-square box. It would check overlaps and containsAll against boxes that are partly inside, fully inside and disjoint. It would also check that distanceToRadar returns Double.MAX_VALUE for a region outside the outer bounds with a factor of 1.5, and a finite kilometre distance for a region inside the inner bounds with a factor of 0.

@@ -108,24 +108,14 @@
 
 	private double distanceToRadar(RadarStatus radar, LatLngBounds regionBounds) {
 
-		// For example, range 230 with distanceFactor 1.5 gives 345, which is rounded before it is
-		// passed to getBounds.
-		double rangeMeters = radar.range * distanceFactor;
-
-		LatLngBounds outerBounds = radar.getBounds(false,
-				roundToInt(rangeMeters));
 		LatLngBounds innerBounds = radar.getBounds(true, highlightRange);
-		boolean atRegionCenter;
 		// With distanceFactor 0 the outer bounds are not used, so a radar only counts when the
 		// visible region lies inside its inner bounds. In both cases no corner of the inner bounds
 		// may fall inside the region.
-		if (distanceFactor != 0) {
-			atRegionCenter = !overlaps(regionBounds, innerBounds)
-					&& containsAll(outerBounds, regionBounds);
-		} else {
-			atRegionCenter = !overlaps(regionBounds, innerBounds)
-					&& containsAll(innerBounds, regionBounds);
-		}
+		LatLngBounds containingBounds = distanceFactor != 0 ? expandedBounds(radar)
+				: innerBounds;
+		boolean atRegionCenter = !overlaps(regionBounds, innerBounds)
+				&& containsAll(containingBounds, regionBounds);
 
 		double distanceKms;
 		if (atRegionCenter) {
@@ -145,6 +135,14 @@
 
 	private static int roundToInt(double value) {
 		return (int) Math.round(value);
+	}
+
+	/**
+	 * The outer bounds of the radar, its range scaled by distanceFactor. For example, range 230
+	 * with distanceFactor 1.5 gives 345, which is rounded before it is passed to getBounds.
+	 */
+	private static LatLngBounds expandedBounds(RadarStatus radar) {
+		return radar.getBounds(false, roundToInt(radar.range * distanceFactor));
 	}
 
 	private LatLngBounds scaleBounds(LatLngBounds bounds, double ratio) {
@@ -268,32 +266,46 @@
 	 *            The color.
 	 */
 	private void drawPolygon(GoogleMap map, LatLngBounds bounds, int color) {
-		LatLng nw = new LatLng(bounds.northeast.latitude,
-				bounds.southwest.longitude);
-		LatLng se = new LatLng(bounds.southwest.latitude,
-				bounds.northeast.longitude);
-		map.addPolygon(new PolygonOptions().add(nw, bounds.northeast, se,
-				bounds.southwest, nw).strokeColor(color));
+		LatLng[] c = corners(bounds);
+		// The first corner is repeated to close the outline.
+		map.addPolygon(new PolygonOptions().add(c[0], c[1], c[2], c[3], c[0])
+				.strokeColor(color));
 	}
 
 	/**
 	 * Whether any corner of b lies inside a.
 	 */
 	private static boolean overlaps(LatLngBounds a, LatLngBounds b) {
-		LatLng nw = new LatLng(b.northeast.latitude, b.southwest.longitude);
-		LatLng se = new LatLng(b.southwest.latitude, b.northeast.longitude);
-		return a.contains(b.northeast) || a.contains(b.southwest)
-				|| a.contains(nw) || a.contains(se);
+		for (LatLng corner : corners(b)) {
+			if (a.contains(corner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Whether all 4 corners of b lie inside a.
 	 */
 	private static boolean containsAll(LatLngBounds a, LatLngBounds b) {
-		LatLng nw = new LatLng(b.northeast.latitude, b.southwest.longitude);
-		LatLng se = new LatLng(b.southwest.latitude, b.northeast.longitude);
-		return a.contains(b.northeast) && a.contains(b.southwest)
-				&& a.contains(nw) && a.contains(se);
+		for (LatLng corner : corners(b)) {
+			if (!a.contains(corner)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The 4 corners of the bounds, clockwise from the north-west corner: north-west, north-east,
+	 * south-east, south-west.
+	 */
+	private static LatLng[] corners(LatLngBounds bounds) {
+		return new LatLng[] {
+				new LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
+				bounds.northeast,
+				new LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
+				bounds.southwest };
 	}
 
 	private RadarStatus radarForMarker(Marker marker) {
@@ -461,11 +473,7 @@
 						 * Draw the radar's bounds.
 						 */
 						if (SmartRadarManager.distanceFactor != 0) {
-							double rangeMeters = status.range
-									* SmartRadarManager.distanceFactor;
-							LatLngBounds expandedBounds = status.getBounds(
-									false, roundToInt(rangeMeters));
-							drawPolygon(map, expandedBounds, Color.BLUE);
+							drawPolygon(map, expandedBounds(status), Color.BLUE);
 						}
 						LatLngBounds radarBounds = status.getBounds(true, 0.0);
 						drawPolygon(map, radarBounds, Color.RED);
